The download button can only ever be green. A screen can give its label another text colour, but the border and the progress fill stay in their fixed green shades, so a recoloured button ends up with clashing colours. Let a screen choose the button's colours as a set: one for the label and border, one for the fill while a task runs, and one for the fill while it is paused or failed. It must also be possible to return to the standard look, because list rows reuse their views. Buttons that ask for nothing must look exactly as they do now.

The button takes its colours from three fixed values. `MAIN_COLOR`, which is `#30d197`, goes to the label in the constructor and to the border in `onDraw`. The two fill shades are not even named: they are parsed from string literals inside `onDraw`, `#bbe9d8` when `state` is 2 and `#c8f2e2` otherwise. The class inherits `setTextColor`, so the label can be changed from outside, but nothing reaches the border or the fill. Whoever recolours the label today gets, for instance, orange text inside a green outline on a green fill.

I want the colours to be per-button values with the present ones as their starting point. Three int fields, initialised from constants, do that. Field initialisers run after the superclass constructor returns and before the rest of this constructor body, so the constructor can hand `mainColor` to `setTextColor` and the label starts out as `#30d197`, just as it does now. The two literals in `onDraw` become named constants beside `MAIN_COLOR`, which has the modest extra benefit that the string is no longer parsed each time the fill is painted.

The tempting alternative is a setter with a single colour that works out the fills by mixing it with white. The existing shades argue against that. Going from `#30d197` to the running fill is a mix of a little over a quarter in each channel, but the paused fill needs about a third in red and nearly half in green, so no single ratio reproduces it. A derived scheme would either shift today's paused shade or need a special case for the default. Asking the caller for all three colours keeps the defaults exact and leaves the contrast between running and paused to whoever picks the palette.

I set the three together and not through separate setters, because a half-changed palette is precisely the awkwardness I am removing. `setButtonColors` stores the values, passes the main one to `setTextColor`, and invalidates. The explicit `invalidate` matters when only a fill shade differs: the label colour is then unchanged, and I do not want to depend on the text call to schedule a redraw. The label stays an ordinary `TextView` colour, so a `setTextColor` made afterwards still wins for the label alone, while one made before is overwritten. The comment on the method has to say so.

The way back is a real need and not a convenience. Several screens fetch this button through a row holder, so a view coloured for one row probably turns up again for another. The defaults are private constants, and without `resetButtonColors` each adapter would have to copy the hex values. The reset goes through the same setter, so the label, border and fills return together.

Take a button with `progress` 40, `state` 2 and the border on. Under the present lines the fill is `#bbe9d8` and the border `#30d197`, whatever the caller wants. After `setButtonColors(0xffff9800, 0xffffe0b2, 0xffffcc80)` the same button has an `#ffcc80` fill with an `#ff9800` border and label; moving it to `state` 1 turns the fill to `#ffe0b2`. If the call is never made, the three fields still hold the old values and the result is the present one. At `progress` 0 the fill branch is skipped as before, so only the border and label show the new colour.

The arguments are packed colours, and a resource id passed by mistake would compile, since both are ints; I state that in the comment. A translucent colour is accepted as it comes. Since the border is drawn after the fill on the same `rect`, a translucent main colour lets the fill show through the part of the stroke that overlaps it, which I leave to the caller.

A test should draw the view to a bitmap and sample one pixel inside the fill and one on the border. It should pin the three default colours on an untouched button, the custom ones in states 1 and 2, and the defaults again after a reset. It should also check `getCurrentTextColor` after each call, including the case where `setTextColor` follows the palette.

@@ -21,12 +21,17 @@
  */
 public class DownloadProgressButton extends TextView {
     private static final int MAIN_COLOR = Color.parseColor("#30d197");
+    private static final int RUNNING_FILL_COLOR = Color.parseColor("#c8f2e2");
+    private static final int PAUSED_FILL_COLOR = Color.parseColor("#bbe9d8");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean showBorder = true;
     private float radius;
     private int state;
     private float progress;
+    private int mainColor = MAIN_COLOR;
+    private int runningFillColor = RUNNING_FILL_COLOR;
+    private int pausedFillColor = PAUSED_FILL_COLOR;
 
     public DownloadProgressButton(Context context) {
         this(context, null);
@@ -35,7 +40,7 @@
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        setTextColor(MAIN_COLOR);
+        setTextColor(mainColor);
     }
 
     public void setShowBorder(boolean showBorder) {
@@ -46,6 +51,32 @@
     public void setButtonRadius(float radius) {
         this.radius = radius;
         invalidate();
+    }
+
+    /**
+     * Replaces the standard green of this button. The values are packed colors, not resource ids.
+     * The label takes the main color as well: a text color set before this call is overwritten,
+     * and one set after it applies to the label alone.
+     *
+     * @param mainColor        the label and the border
+     * @param runningFillColor the progress fill in every state but 2
+     * @param pausedFillColor  the progress fill in state 2, paused or failed
+     */
+    public void setButtonColors(int mainColor, int runningFillColor, int pausedFillColor) {
+        this.mainColor = mainColor;
+        this.runningFillColor = runningFillColor;
+        this.pausedFillColor = pausedFillColor;
+        setTextColor(mainColor);
+        // Needed even if the label keeps its color, because a fill shade may have changed.
+        invalidate();
+    }
+
+    /**
+     * Goes back to the standard green. List rows that color only some of their buttons call this
+     * for the others, since a reused view keeps the colors of its last row.
+     */
+    public void resetButtonColors() {
+        setButtonColors(MAIN_COLOR, RUNNING_FILL_COLOR, PAUSED_FILL_COLOR);
     }
 
     public void setCurrentText(CharSequence text) {
@@ -72,7 +103,7 @@
         rect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
         if (progress > 0) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(state == 2 ? Color.parseColor("#bbe9d8") : Color.parseColor("#c8f2e2"));
+            paint.setColor(state == 2 ? pausedFillColor : runningFillColor);
             canvas.save();
             // Clipping keeps the left corners round and cuts the right edge straight, which a
             // narrower rect would not; a 200 px wide view at progress 40 fills 80 px.
@@ -83,7 +114,7 @@
         if (showBorder) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(MAIN_COLOR);
+            paint.setColor(mainColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         super.onDraw(canvas);
